The login screen loses track of the caller and of its own request whenever it is recreated, for example on rotation or after the process is killed in the background. On recreation the caller's code has already been reset, so a login that then succeeds answers with the plain logged-in result instead of the code the caller is waiting for. A request that was running keeps calling back into the old, destroyed screen, while the new one shows no progress and never finishes. The screen should survive recreation: it should return the same result and carry on with an interrupted login.

The caller code is consumed in onCreate. The screen reads it with sharedObjects.getCode() and resets it right away with setCode(0), so each stored code applies to one login only. That is the right rule for a fresh start. But onCreate runs again every time the activity is recreated. On rotation, or when the system restores the screen after killing the process, the second onCreate finds the stored code already at 0, so callerCode becomes 0. From then on a successful login takes the else branch and sends RESULT_OK with "isLoggedIn", whatever the caller stored.

For example, suppose a caller stores 7 with setCode and starts this screen, and the user rotates the phone before tapping login. Today the first instance reads 7 and resets the preference, and the recreated instance reads 0. The login then ends with setResult(RESULT_OK, ...), and the caller waiting for 7 never sees it. After the change, the recreated instance takes 7 from its saved state and finishes with setResult(7), as it would have without the rotation.

The second half of the problem is the request itself. login() shows the progress dialog and enqueues an anonymous Callback. That callback captures the activity instance that started it. If the activity is recreated while the call runs, the old instance is destroyed, but its dialog is still showing, so its window leaks. When the reply arrives, the callback dismisses that dead dialog, writes the preferences, and calls setResult and finish on an activity that is already gone. The new instance has no dialog and no request, so it sits there with the form filled in. It never finishes, even though the user may now be stored as logged in.

I keep the caller code in the instance state rather than writing it back to SharedObjects. If I put it back into the preference, it would be waiting there for any later login, including one started without setCode, such as one from the option button. That would break the rule the existing comment states, that a login started without setCode falls back to RESULT_OK. The saved Bundle belongs to this screen's task entry only, which is exactly the scope I need. So onCreate now branches on savedInstanceState. A fresh start reads and resets the preference as before, and a recreation takes KEY_CALLER_CODE from the bundle. onSaveInstanceState always writes callerCode, so the value survives any number of recreations.

For the request, I need to be able to refer to the running call, so I keep the Call<JsonElement> in a field, loginCall. login() assigns it before enqueuing, and both callbacks clear it. A non-null loginCall therefore means a request is in flight. onDestroy cancels it and dismisses the dialog, so the old instance lets go of its window and never acts on a reply.

One alternative the code suggests is to keep the call alive across recreation and hand it to the new instance. But the callback is an anonymous class bound to the old LoginActivity.this. Re-routing it would need a retained holder or a ViewModel, and nothing in this screen uses one today. Another option is to lock the orientation, but that only covers rotation and does nothing for process death. Resending the request from the new instance is simpler and covers both cases. Asking the server for an auth cookie a second time is harmless: it is the same call the user makes by tapping login again.

So onSaveInstanceState also stores whether a request was running, as KEY_LOGIN_PENDING set from loginCall != null. The restart has to happen at the right moment. The EditText fields get their text back from the framework's view state in onRestoreInstanceState, which runs after onCreate. If I called login() from onCreate, edtUsername and edtPassword would still be empty, and the user would get the fill_all_fields toast instead of a login. So I override onRestoreInstanceState and call login() after super has restored the views. login() reads the restored username and password, shows a fresh dialog and enqueues a fresh call.

Cancelling has its own effect on the callbacks. Retrofit probably reports a cancelled enqueued call through onFailure with an IOException on the main thread. It probably also routes a reply that lands after cancel() to onFailure. Without a guard, the destroyed instance would still show the something_went_wrong toast. So both callbacks now start by returning when call.isCanceled() is true. Only then do they clear loginCall and dismiss the dialog. The guard in onResponse is cheap and keeps the two paths alike, even if Retrofit already diverts that case. onDestroy has already dismissed the dialog and cleared the field, so the early return skips nothing that matters.

There are some edge cases. The dialog cannot be cancelled, so the Cancel link cannot be tapped during a request, and the only ways a request ends early are recreation or a real finish. A real finish, such as back from the task switcher, also passes through onDestroy, and cancelling there is right too, because nobody is waiting for that result any more. A successful reply calls finish, and the user is never saved as pending, because onResponse clears loginCall before it parses anything. When the reply fails to parse or reports a status other than ok, loginCall is also cleared first. The screen stays open, as the existing comment says, and a later save records no pending request.

One more case is a little odd. The screen may be saved while a request runs, then stopped in the background, and then the request finishes with an error before the process dies. The bundle saved earlier still says pending, so the restored screen sends the login once more and shows the same alert or toast again. If that request had succeeded, the screen would have finished and there would be nothing to restore. I accept one repeated attempt in that narrow case rather than saving state in more places.

Existing callers keep the same behaviour. The fragment that starts this screen with LOGIN_REQUEST_CODE sees no difference when nothing recreates the screen. On a fresh start the stored code is read and reset exactly as today, and the result codes and the "isLoggedIn" extra are unchanged. Nothing new is written to SharedObjects. The names of the state keys live only in this activity's Bundle.

The comments have to follow the change. The file header says onCreate reads and resets the stored code, which is now true only of a fresh start, so it gains a sentence about recreation. The javadoc on callerCode now says the value is carried through the saved state. The comment above progressDialog.show() claimed that the two callbacks are every path out of the request. onDestroy is now a third path, so I name it there.

A test should pin down a few things. The first is that an instrumented recreation between start and a successful reply still ends with setResult(callerCode) when a code was stored. The second is that a fresh start without setCode still yields RESULT_OK with "isLoggedIn". The third is that recreating during a request cancels the first call, shows no toast from the old instance, and issues exactly one new request with the restored username and password. The last is that a cancelled call never writes AppConstants.STATUS.

@@ -1,9 +1,12 @@
 /*
  * Sends the typed username and password to the auth cookie endpoint. When the reply's status is
  * ok, it writes the user's id, names, email, cookie and a logged-in status to SharedObjects
- * preferences, sets the result and finishes. onCreate reads the stored caller code and resets it,
- * so each stored code applies to one login only. A progress dialog the user cannot dismiss covers
- * the request. Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * preferences, sets the result and finishes. On a fresh start onCreate reads the stored caller
+ * code and resets it, so each stored code applies to one login only; a recreated screen takes the
+ * code from its saved state instead. A progress dialog the user cannot dismiss covers the request.
+ * If the screen is recreated while the request runs, the old request is cancelled and the login is
+ * sent again with the restored fields. Cancel finishes without setting a result, so the caller
+ * receives RESULT_CANCELED.
  */
 package com.syreno.bmlportal.home.login;
 
@@ -43,6 +46,12 @@
  * caller as the code it stored with SharedObjects.setCode, or else as RESULT_OK with "isLoggedIn".
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys for the state that has to outlive a recreation of this screen.
+     */
+    private static final String KEY_CALLER_CODE = "callerCode";
+    private static final String KEY_LOGIN_PENDING = "loginPending";
 
     @BindView(R.id.tvLoginlink)
     TextView tvLoginlink;
@@ -60,9 +69,14 @@
     SharedObjects sharedObjects;
     ProgressDialog progressDialog;
     /**
-     * Zero when no caller stored a code before this screen started.
+     * Zero when no caller stored a code before this screen first started. Carried through the
+     * saved state, so a recreated screen returns the same code.
      */
     int callerCode;
+    /**
+     * The login request that is running, or null when none is.
+     */
+    Call<JsonElement> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +85,57 @@
         ButterKnife.bind(this);
 
         sharedObjects = new SharedObjects(this);
-        // The stored code belongs to this login only.
-        callerCode = sharedObjects.getCode();
-        // With the code reset to 0, a later login started without setCode, such as one from the
-        // option button, falls back to RESULT_OK.
-        sharedObjects.setCode(0);
+        if (savedInstanceState != null) {
+            // A recreated screen, after rotation or after the process was killed in the
+            // background, finds the stored code already reset to 0. The code read by the first
+            // onCreate comes back from the saved state instead.
+            callerCode = savedInstanceState.getInt(KEY_CALLER_CODE, 0);
+        } else {
+            // The stored code belongs to this login only.
+            callerCode = sharedObjects.getCode();
+            // With the code reset to 0, a later login started without setCode, such as one from
+            // the option button, falls back to RESULT_OK.
+            sharedObjects.setCode(0);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         // Because the dialog cannot be cancelled, the form cannot be submitted again while a
         // request is running.
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALLER_CODE, callerCode);
+        // A running request cannot be handed to the new instance, so only the fact that one was
+        // running is kept.
+        outState.putBoolean(KEY_LOGIN_PENDING, loginCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super, so the interrupted login is sent again here
+        // and not from onCreate, where they are still empty.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, the callbacks would reach this instance after its window is gone, and
+        // the dialog would leak.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvLoginlink, R.id.tvCancel, R.id.tvLogin, R.id.tvForgotlink})
@@ -113,11 +167,19 @@
             AppUtils.ShortToast(this, getString(R.string.fill_all_fields));
             return;
         }
-        // Dismissed in both callbacks, so every path out of the request closes it.
+        // Dismissed in both callbacks and in onDestroy, so every path out of the request closes
+        // it.
         progressDialog.show();
-        RestClient.post().generateAuthCookieForLogin(username, password).enqueue(new Callback<JsonElement>() {
+        loginCall = RestClient.post().generateAuthCookieForLogin(username, password);
+        loginCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                // A cancelled call belongs to a destroyed instance, which must not store the user
+                // or finish.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 progressDialog.dismiss();
                 try {
                     // String.valueOf turns a null body, as returned for an HTTP error, into
@@ -160,6 +222,11 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                // Cancelling in onDestroy ends here too; that is no failure to show the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 progressDialog.dismiss();
                 AppUtils.ShortToast(LoginActivity.this, getString(R.string.something_went_wrong));
             }
